Give people a way to back out of a touch on the story footer without leaving the story. Pressing down pauses the story, but a quick downward swipe then counts as a tap and jumps to another story. If the touch is cancelled instead, for example because a surrounding list starts to scroll, the story stays paused. A clear downward swipe, or a cancelled touch, should let the current story carry on and tell listeners that it has resumed. Taps, sideways and upward swipes, and releasing a long press must behave as they do today.

Every down event sets `isTouchPaused` and reports `onStoryPausedChanged(true)`, so each touch begins by pausing the story. What is missing is a way to end that touch which means "never mind". The only path that calls `onStoryPausedChanged(false)` is the release of a press longer than 500 ms. Every other ending either navigates, opens the swipe-up action, or leaves the pause in place.

The downward swipe goes wrong because of how `onFling` and `handleTouch` share the work. In the vertical branch, `onFling` acts only when `diffY` is negative. For a positive `diffY` above 100 it does nothing and returns false, which tells `handleTouch` that nobody consumed the event. The release is then judged by press duration alone, and any release within 500 ms of the down is a tap. Suppose a finger goes down at x = 200, y = 400 and lifts at x = 210, y = 650 after 300 ms, fast enough to be a fling. `diffX` is 10 and `diffY` is 250, so `onFling` returns false, and since 300 is not greater than 500, `openStory` receives a `StoryChanged` for whichever side `isTapOnLeft` says. The user swiped down and landed in another story.

With the new behaviour the same swipe reaches the `else` beside `diffY < 0`, resumes the story and returns true. `handleTouch` takes its consumed branch, so the duration check never runs and no `StoryChanged` is sent. The listener gets `StoryPause(false)` and the hook gets false, exactly as when a long press is released.

Cancellation belongs to the same need. When an ancestor takes over a touch, Android sends `ACTION_CANCEL` in place of `ACTION_UP`. A footer inside a vertically scrolling list would probably meet this often, and a downward drag is just the movement that triggers it. `GestureDetector` does not consume a cancel, so it arrives at the `ACTION_UP` check, fails it, and `handleTouch` returns false with the story still paused. If the cancel comes 200 ms after the down, nothing happens today; afterwards the story resumes. I leave duration out of this case, because a cancelled touch is never a tap, however short it was.

I considered giving subclasses an overridable swipe-down callback instead. That would leave the default as it is, with the swipe still changing the story until each subclass opted in, and it would not help with cancellation. Simply returning true from `onFling` for a downward swipe would stop the navigation but strand the story in its paused state. Resuming is the natural opposite of what the down event did, so it works as the shared default.

Three places now need the same steps, so I move them into a private `resumeFromTouch`. It keeps the present order: `onStoryPausedChanged(false)` first, then `StoryPause(false)` to the listener, then clearing `isTouchPaused`. The order matters because `StoriesWidgetV4View` overrides the hook and may depend on running before the listener. Being private, the helper adds nothing that other classes have to know about. The comments on the field and on the hook mention only the long press, so they have to change as well.

Some limits stay deliberately. The 100 px threshold still applies, so a downward movement of 80 px, or of exactly 100 px, still returns false and can still count as a tap. An upward swipe still opens `gestureData?.swipeUp` and leaves the story paused. A downward swipe lasting longer than 500 ms already resumes on release; it now resumes inside `onFling`, and because `onFling` then returns true, the release code cannot resume it a second time. Two return values change: `handleTouch` now answers true for a quick downward swipe that `onFling` consumes and for a cancel that resumes the story, matching the long-press release. `ViewTouchHandler` works with this view, so how it uses that result still has to be checked.

A test should feed a quick downward fling and expect one `StoryPause(false)`, one `onStoryPausedChanged(false)` and no `StoryChanged`. A down followed by `ACTION_CANCEL` should give the same result and return true. Alongside these, a short tap on each side, an upward fling and a long-press release should keep their present results, so that the new endings do not swallow the old ones.

@@ -58,8 +58,9 @@
      */
     private var lastDownTime: Long = 0L
     /**
-     * Set true by every onDown and cleared only when a long press is released. It guards the
-     * resume call in handleTouch.
+     * Set true by every onDown and cleared by resumeFromTouch, that is when a long press is
+     * released, the user swipes down or the touch is cancelled. It guards the resume calls in
+     * handleTouch.
      */
     private var isTouchPaused = false
 
@@ -84,7 +85,8 @@
                 return true
             }
 
-            // Horizontal swipes change the story, an upward swipe opens the swipe-up action
+            // Horizontal swipes change the story, an upward swipe opens the swipe-up action and a
+            // downward swipe backs out of the touch
             override fun onFling(e1: MotionEvent, e2: MotionEvent, x: Float, y: Float): Boolean {
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
@@ -102,12 +104,15 @@
                     }
                 } else {
                     if (abs(diffY) > 100) {
-                        // Only an upward swipe acts here (negative diffY, since y grows
-                        // downwards); a downward one falls through to false.
+                        // y grows downwards, so a negative diffY is an upward swipe.
                         if (diffY < 0) {
                             widgetViewListener?.openCtaWithParams(gestureData?.swipeUp)
-                            return true
+                        } else {
+                            // Resumes the current story. Consuming the fling keeps handleTouch
+                            // from taking a quick swipe for a tap and changing the story.
+                            resumeFromTouch()
                         }
+                        return true
                     }
                 }
                 // Returning false lets handleTouch fall back to its own ACTION_UP tap or release
@@ -270,7 +275,8 @@
                 val diff = System.currentTimeMillis() - lastDownTime
                 // Example: an up 300 ms after the down is a tap and changes the story by
                 // isTapOnLeft. An up after 800 ms only resumes the story, and only if it is still
-                // paused.
+                // paused. A downward swipe that onFling has consumed does not get here, however
+                // short it was.
                 if (diff <= 500) {
                     if (isTapOnLeft) {
                         widgetViewListener?.openStory(StoryAction.StoryChanged(true))
@@ -278,13 +284,17 @@
                         widgetViewListener?.openStory(StoryAction.StoryChanged(false))
                     }
                 } else if (isTouchPaused) {
-                    onStoryPausedChanged(false)
-                    widgetViewListener?.openStory(StoryAction.StoryPause(false))
-                    isTouchPaused = false
-                    // Only the resume path and detector-consumed events return true; a tap's
+                    resumeFromTouch()
+                    // Only the resume paths and detector-consumed events return true; a tap's
                     // ACTION_UP returns false.
                     return true
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL && isTouchPaused) {
+                // No ACTION_UP follows a cancel, for example when a parent starts to scroll, so
+                // the story has to be resumed here. A cancelled touch is never a tap, so the
+                // press duration does not matter.
+                resumeFromTouch()
+                return true
             }
         } else {
             return true
@@ -293,8 +303,18 @@
     }
 
     /**
-     * Called with true on every down and with false when a long press ends; by default it does
-     * nothing.
+     * Ends the pause that onDown started and stays on the current story. The hook is told before
+     * the listener.
+     */
+    private fun resumeFromTouch() {
+        onStoryPausedChanged(false)
+        widgetViewListener?.openStory(StoryAction.StoryPause(false))
+        isTouchPaused = false
+    }
+
+    /**
+     * Called with true on every down and with false when a long press ends, the user swipes down
+     * or the touch is cancelled; by default it does nothing.
      */
     open fun onStoryPausedChanged(paused: Boolean) = Unit
 
